The `FieldType` enum in the Excel report constants is harder to follow than it should be. Which SQL type `text` becomes is stated partly with the constant and partly in a special case inside `getTypeName`, which repeats the same dialect call three times and names VARCHAR again. `date` and `datetime` also repeat the same unexplained size numbers. Please simplify it so that everything about a column kind is stated once, alongside that kind, and rendering treats all kinds alike. The column types produced for every dialect, and the value `sqlType()` returns, must stay exactly as they are.

`FieldType` has one real job: it says how a column of a given kind is rendered as DDL through a Hibernate dialect. Each constant carries a type code, a length, a precision and a scale, and `getTypeName` hands those to the dialect. That would be a one-line method if `text` did not need NVARCHAR on SQL Server and VARCHAR everywhere else.

That exception currently sits in the method and not in the data. `getTypeName` first asks whether the constant is `text`, then whether the dialect is a `SQLServerDialect`, and ends up with three calls to `dialect.getTypeName` that differ only in their first argument. The else branch for `text` is pure repetition: it passes `Types.VARCHAR`, which is exactly the `sqlType` that `text` already stores, so falling through to the last return would give the same answer.

The cost is that the declaration of `text` tells only half the story. Someone reading `text(Types.VARCHAR, 4000, 0, 0)` has no sign that SQL Server gets something else, and someone changing that code to another one would find that the DDL does not move, because the method names VARCHAR by itself. Only `sqlType()` would follow the change, and the two would drift apart without any error.

There is a smaller repetition in the same constants. `date` and `datetime` both end in `0, 10, 0`, with nothing to say that this is one shared choice. The four constants are also run together over two lines with a break in the middle of `datetime(`, which makes the positional numbers harder to compare than they need to be.

I want the SQL Server code to be one more property of the constant. `text` then declares VARCHAR and NVARCHAR side by side, and every other kind has the same code for both. `getTypeName` becomes a single dialect call whose type code comes from a small private helper that picks one field or the other. No constant is mentioned by name in the method any more, so a future kind that needs its own SQL Server type only has to say so where it is declared.

The obvious smaller step is to delete the redundant else branch and leave the `text` check in place. That removes one of the three calls but keeps the real awkwardness, a per-constant rule living away from the constant. Another option is to let `text` override `getTypeName` in a constant-specific body. That does put the rule next to the constant, but it brings back a second copy of the dialect call and gives `text` its own class, which is a lot of machinery for a difference of one integer.

To keep the declarations short I use three constructors that chain. The fullest takes both type codes plus length, precision and scale and is the only one that assigns fields. The existing four-argument form stays for `number` and passes its code twice. A one-argument form serves `date` and `datetime` and fills in length 0, the shared precision of 10 and scale 0. The precision gets a named constant; since it is a compile-time constant, Java allows an enum constructor to refer to it, which it would not for an ordinary static field.

Working through values shows that the outcome holds. For `text` with a SQL Server dialect, the present code calls the dialect with `Types.NVARCHAR, 4000, 0, 0`; under the new code the helper returns the SQL Server code, NVARCHAR, and the sizes come from the same constant, so the call is identical. For `text` with any other dialect, both versions pass `Types.VARCHAR, 4000, 0, 0`.

For `datetime` the present code skips the `text` check and passes `Types.TIMESTAMP, 0, 10, 0`. In the new code the one-argument constructor expands to those same four values, and because both stored codes are TIMESTAMP, it does not matter which one the helper picks on SQL Server. The code that builds the report tables' SQL appends exactly this name for a datetime column, so it is the value I most want to leave untouched. `number` likewise keeps `Types.NUMERIC, 30, 30, 10` on every dialect.

The edges stay put as well. The `instanceof` test is the same, so subclasses of `SQLServerDialect` are still treated as SQL Server. A null dialect still fails with a NullPointerException at the dialect call, because `instanceof` on null is simply false and the helper returns the general code first. The names and order of the four constants do not move, which matters because other classes hold this enum as a field type and set `FieldType.text` directly, and its values are probably stored with report definitions too.

`sqlType()` deserves a comment now that there are two codes. It takes no dialect, and for `text` it returns VARCHAR today even if the database is SQL Server; I keep that and say so, so nobody mistakes it for the code that was actually rendered. The fields can become final, since only one constructor sets them, and I declare them in the order the constructor takes them. At present scale is declared before precision while the arguments come the other way round, and as all of them are ints the compiler would not notice a mix-up. The opening comment's wording about a single SQL type per kind needs a small correction as well.

The main risk is therefore positional: five ints in a row are easy to swap. A test should use a recording subclass of `Dialect` and one of `SQLServerDialect` that capture the four arguments, and check all four kinds against both. The cases that matter most are `text` giving NVARCHAR on the SQL Server one and VARCHAR on the other, with length 4000 in each, and `number` keeping 30, 30 and 10 in the length, precision and scale positions. A last assertion that `text.sqlType()` is VARCHAR pins the accessor.

@@ -1,6 +1,6 @@
 /*
  * Holds shared settings for the Excel report app: the path of the template workbook, the column
- * kinds a report field can have with the SQL type and size each maps to, and the numeric codes for
+ * kinds a report field can have with the SQL types and size each maps to, and the numeric codes for
  * app log events.
  */
 package com.rentedex.apps.excelreport;
@@ -23,41 +23,77 @@
       + File.separator + "excelreport" + File.separator + "excelTplxls";
 
   /**
-   * Each constant carries a JDBC type code plus length, precision and scale, so a column of that
-   * kind can be rendered as DDL through a Hibernate dialect.
+   * Each constant carries a JDBC type code, the code to use on SQL Server, and length, precision
+   * and scale, so a column of that kind can be rendered as DDL through a Hibernate dialect.
    */
   public enum FieldType {
-    text(Types.VARCHAR, 4000, 0, 0), number(Types.NUMERIC, 30, 30, 10), date(Types.DATE, 0, 10, 0), datetime(
-        Types.TIMESTAMP, 0, 10, 0);
-
-    private int sqlType, length, scale, precision;
+    /**
+     * Character data; the only kind whose type code differs on SQL Server.
+     */
+    text(Types.VARCHAR, Types.NVARCHAR, 4000, 0, 0),
+    /**
+     * Numeric data with up to 30 digits, 10 of them after the decimal point.
+     */
+    number(Types.NUMERIC, 30, 30, 10),
+    /**
+     * A day without a time.
+     */
+    date(Types.DATE),
+    /**
+     * A day with a time.
+     */
+    datetime(Types.TIMESTAMP);
 
     /**
-     * Arguments arrive as (sqlType, length, precision, scale), so number(NUMERIC, 30, 30, 10)
-     * means length 30, precision 30 and scale 10, while text gets length 4000.
+     * Precision passed to the dialect for the date and time kinds.
+     */
+    private static final int TEMPORAL_PRECISION = 10;
+
+    private final int sqlType, sqlServerType, length, precision, scale;
+
+    /**
+     * For the date and time kinds, which have no length or scale and share one precision.
+     */
+    private FieldType(int sqlType) {
+      this(sqlType, 0, TEMPORAL_PRECISION, 0);
+    }
+
+    /**
+     * For kinds with the same type code on every dialect. Arguments arrive as (sqlType, length,
+     * precision, scale), so number(NUMERIC, 30, 30, 10) means length 30, precision 30 and scale 10.
      */
     private FieldType(int sqlType, int length, int precision, int scale) {
+      this(sqlType, sqlType, length, precision, scale);
+    }
+
+    /**
+     * For kinds that need a type code of their own on SQL Server, given as the second argument.
+     */
+    private FieldType(int sqlType, int sqlServerType, int length, int precision, int scale) {
       this.sqlType = sqlType;
+      this.sqlServerType = sqlServerType;
       this.length = length;
       this.precision = precision;
       this.scale = scale;
     }
 
+    /**
+     * The general type code. It takes no account of the dialect, so text gives VARCHAR even when
+     * the database is SQL Server.
+     */
     public int sqlType() {
       return sqlType;
     }
 
+    /**
+     * The column type as the given dialect writes it in DDL.
+     */
     public String getTypeName(Dialect dialect) {
-      // Only text depends on the dialect: on SQL Server it becomes NVARCHAR of length 4000,
-      // elsewhere VARCHAR; every other kind uses its stored type code.
-      if (this.equals(text)) {
-        if (dialect instanceof SQLServerDialect) {
-          return dialect.getTypeName(Types.NVARCHAR, length, precision, scale);
-        } else {
-          return dialect.getTypeName(Types.VARCHAR, length, precision, scale);
-        }
-      }
-      return dialect.getTypeName(sqlType, length, precision, scale);
+      return dialect.getTypeName(sqlTypeFor(dialect), length, precision, scale);
+    }
+
+    private int sqlTypeFor(Dialect dialect) {
+      return dialect instanceof SQLServerDialect ? sqlServerType : sqlType;
     }
   }
 
